The immunization status call promises that one bad entry in the server's answer costs only that entry: it becomes a `Left` in its own position and the others stay `Right`. Today this holds only when an entry fails during conversion. If a single entry has the wrong JSON shape, the whole `Single` fails and every usable status is lost. Make the promise hold for entries that cannot be parsed too, keeping number and order of results. Problems with the request, or with the response as a whole, should still fail the `Single`.

The KDoc of `status` says that errors before the per-item step fail the whole `Single`, and that afterwards a failed conversion becomes a `Left` in its own position. The important question is where the per-item step begins. Today it begins after `gson.fromJson` has turned the complete body into a `List<ImmunizationStatusResponseDTO>`, so all parsing belongs to the part that fails as a whole.

The cause is the element type of that list. Gson builds each `ImmunizationStatusResponseDTO` while it walks through the array. If one entry does not fit the DTO, Gson throws a `JsonSyntaxException` from the middle of the array. The exception leaves the `map` lambda, RxJava turns it into an error of the `Single`, and the `try` block around `immunizationStatusResponseConverter.to(item)` is never reached.

Take a response array with three elements, where the first and third are valid status objects and the second is the plain string "oops". Under the present lines, Gson expects an object at the second element, finds a string and throws. The caller gets one error and no list, although two of the three entries are usable. If the second element is instead an object that parses but makes the converter throw, the caller gets `Right`, `Left`, `Right`. For someone reading a vaccination status, both cases are one unusable entry, so the difference is hard to defend.

I want the boundary to sit at the point where the array is split into entries. Everything up to that point concerns the exchange as a whole, and everything after it concerns one entry. Gson supports this directly, because a `List<JsonElement>` can be read from the same reader with the same kind of call. Such a list accepts any well-formed element, whatever its shape, and leaves the DTO for a later step.

With that boundary, the "oops" array gives a list of three elements. The first and third are parsed and converted to `Right`. The second throws its `JsonSyntaxException` inside the `try` for that entry and becomes `Left(ErrorType.exception(e))`. An array in which all three entries are valid still gives three `Right` values in the same order, and an empty array still gives an empty list.

I split the work into two private functions, because the present chain hides which of its steps may fail the whole call. `requestStatusEntries` takes over the steps from the `ImmunizationStatusRequest` to the list of raw entries, and `toStatusItem` handles exactly one entry. `status` then only connects them. The steps between building the request body and picking the first element of the response pair can stay as they are, since they already belong to the first half.

A tempting alternative is to keep the typed list and catch the exception around `gson.fromJson`. That does not help, because by then Gson has given up on the array and the entries after the bad one have not been read. Walking the array by hand with a `JsonReader` would also be possible, but recovering from an exception in the middle of an object means finding the start of the next entry. Reading raw elements first avoids that problem entirely.

There is one subtle point in parsing a single entry. Gson can read a DTO straight from a `JsonElement`, but its tree reader is more lenient than its text reader. For an `Int` field, the tree reader turns 1.5 into 1, while the text reader rejects it. I do not want an invalid number in health data to become a plausible one, so `toStatusItem` parses `entry.toString()`. This costs a second pass over each entry, which should not matter because a status response is probably small.

A JSON `null` inside the array needs a look as well. Today it arrives as a null element and is passed to the converter inside the `try`, where a non-null parameter probably makes it fail and turn into a `Left`. With raw entries it is a `JsonNull`, its text is `null`, and `gson.fromJson` returns null for that text. The converter then receives the same null inside the same kind of `try`, so the outcome for that position does not change.

Failures of the whole response keep their meaning. A body that is a JSON object instead of an array still makes Gson throw while reading the list, and a truncated array does the same, because the split itself cannot finish. For an empty body `gson.fromJson` returns null, which RxJava does not accept from a `map` lambda, so the `Single` fails as it does now. I leave these cases alone, because no single entry can be blamed for them.

The signature of `status` stays the same, so `ImmunizationRepository`, which only passes the three arguments on to `network.status`, needs no change. What its callers can notice is that a response with one malformed entry now succeeds with a `Left` in the list, where the `Single` used to fail. Code that handles a `Left` from a failed conversion should probably cope with this one too, since both go through `ErrorType.exception`.

The list type for raw entries needs a `TypeToken`, because `List<JsonElement>` would otherwise lose its element type at runtime. The present code creates its token inside the `map` lambda on each call. The companion object already holds `dtoType` and `dtoListType` as tokens, so I put the new one next to them and follow that pattern. The only additional import is `JsonElement`, from the Gson library that is already in use.

Two comments have to follow the behaviour. The file header says that the call reads back a JSON array and converts each entry on its own, which leaves out that parsing is now done per entry as well. The KDoc of `status` mentions only a failed conversion as the reason for a `Left`, so it has to name parsing too and say where the whole-call part ends. The KDoc of the two private functions can then describe one kind of failure each.

A test should feed `status` the three-element array with the string in the middle and pin down `Right`, `Left`, `Right` in that order. A second case should use an entry that parses but fails in the converter, so that the existing guarantee stays covered. A third should return an object instead of an array and expect the `Single` to fail. If the DTO has an `Int` field, an entry with a fractional number there should be a `Left`, which guards the choice of the text reader.

@@ -3,12 +3,14 @@
  * transformer, which converts, encrypts, decrypts and flags Immunization items. It also adds a
  * status call. That call turns the vaccination administrations, birth date and gender into a DTO
  * and serialises it with Gson under a versioned media type. It posts the result to the status
- * endpoint, reads back a JSON array and converts each entry on its own.
+ * endpoint and reads back a JSON array. Each entry of that array is parsed and converted on its
+ * own, so an unusable entry costs only its own position in the result.
  */
 package com.ibm.ega.immunization.data.repositories.immunization
 
 import arrow.core.Either
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.ibm.ega.android.common.EgaError
 import com.ibm.ega.android.common.ErrorType
@@ -74,12 +76,31 @@
 ) {
 
     /**
-     * Errors before the per-item step fail the whole Single. After that, a failed conversion
-     * becomes a Left in its own position while the other entries stay Right.
+     * The result has one element for each entry of the response array, in the order of the array.
+     * An entry that cannot be parsed, or that parses but cannot be converted, becomes a Left in
+     * its own position while the other entries stay Right.
+     *
+     * Errors that occur before the array is split into its entries fail the whole Single, see
+     * [requestStatusEntries].
      */
     fun status(vaccinationAdministrations: List<VaccinationAdministration>, birthDate: LocalDate, gender: Gender): Single<List<Either<EgaError, ImmunizationStatusItem>>> {
-        val statusRequest = Single.just(ImmunizationStatusRequest(vaccinationAdministrations, birthDate = birthDate, gender = gender))
-        return statusRequest.map { item ->
+        val statusRequest = ImmunizationStatusRequest(vaccinationAdministrations, birthDate = birthDate, gender = gender)
+        return requestStatusEntries(statusRequest).map { entries ->
+            // An exception thrown here would fail the whole Single, so toStatusItem reports the
+            // failure of an entry as a Left.
+            entries.map { entry -> toStatusItem(entry) }
+        }
+    }
+
+    /**
+     * Posts the request to the status endpoint and splits the response array into its entries,
+     * without checking what the entries contain.
+     *
+     * Every error in here concerns the call as a whole and fails the Single: a request that
+     * cannot be converted, an invalid base URL, a failed call or a body that is not a JSON array.
+     */
+    private fun requestStatusEntries(request: ImmunizationStatusRequest): Single<List<JsonElement>> {
+        return Single.just(request).map { item ->
             immunizationStatusRequestConverter.from(item)
         }.map { itemDTO ->
             gson.toJson(itemDTO).toRequestBody(IMMUNIZATION_STATUS_HEADER.toMediaTypeOrNull())
@@ -93,21 +114,29 @@
             // Only the first element of the pair is kept, and it is read as the JSON body.
             Single.just(it.first)
         }.map {
-            // The anonymous TypeToken subclass keeps the List element type at runtime, so Gson
-            // builds ImmunizationStatusResponseDTO objects rather than untyped maps.
-            val listType = object : TypeToken<List<ImmunizationStatusResponseDTO>>() {}.type
-            gson.fromJson<List<ImmunizationStatusResponseDTO>>(it.toReader(), listType)
-
-        }.map { dtos ->
-            dtos.map { item ->
-                try {
-                    Either.Right(immunizationStatusResponseConverter.to(item))
-                } catch (e: Exception) {
-                    // The exception is caught per entry, so one bad entry does not discard the
-                    // rest of the list.
-                    Either.Left(ErrorType.exception(e))
-                }
-            }
+            // The entries stay raw JSON elements here. Building the DTOs in this step would let
+            // one entry of the wrong shape fail the array as a whole.
+            gson.fromJson<List<JsonElement>>(it.toReader(), statusEntryListType.type)
+        }
+    }
+
+    /**
+     * Parses and converts a single entry of the status response.
+     *
+     * Both steps share one try block, so the caller gets a Left for this entry no matter which of
+     * them fails.
+     */
+    private fun toStatusItem(entry: JsonElement): Either<EgaError, ImmunizationStatusItem> {
+        return try {
+            // The entry is parsed from its JSON text and not from the element itself, because
+            // Gson is more lenient with elements: it would cut the fraction off a number that is
+            // meant for an Int field, while it rejects such a number in JSON text.
+            val dto = gson.fromJson(entry.toString(), ImmunizationStatusResponseDTO::class.java)
+            Either.Right(immunizationStatusResponseConverter.to(dto))
+        } catch (e: Exception) {
+            // The exception is caught per entry, so one bad entry does not discard the rest of
+            // the list.
+            Either.Left(ErrorType.exception(e))
         }
     }
 
@@ -129,6 +158,13 @@
          */
         private val dtoType = object : TypeToken<ImmunizationDTO>() {}
         private val dtoListType = object : TypeToken<List<ImmunizationDTO>>() {}
+
+        /**
+         * Type of the status response before its entries are parsed. The anonymous TypeToken
+         * subclass keeps the List element type at runtime, so Gson builds JsonElement objects
+         * rather than untyped maps.
+         */
+        private val statusEntryListType = object : TypeToken<List<JsonElement>>() {}
 
         /**
          * Throws NetworkError.InvalidUrlException when the base URL cannot be parsed, instead of
